An item body always shows its required content last, after the icon, label and trailing slots. That suits a row of controls, but not a body whose main content should lead, such as a picture or preview with its label and supporting text underneath. Callers have no way to ask for that order short of writing their own layout.

Let whoever builds the item body choose to have the required content come before the optional slots. Tint, text style and alignment should be the same in either position, and existing constructor calls must keep compiling and keep the content last.

The required content is emitted in one fixed place today. Once the trailing slot's group is closed, invoke builds a HorizontalAlignElement from AppTokens.centerHorizontally, opens a second node inside the outer one, runs this.content in it through ColorSlider.provideContentStyle, and then closes both nodes with two end(true) calls. Nothing in the constructor or the fields influences that position. The order of children under the outer node is therefore always slots first and content last, whatever the content happens to be.

The need follows from how general the content parameter is. It is a lambda with its own tint, and nothing about it says it must be a footer. A caller with a picture or preview wants it to lead, with the label and trailing text after it. Swapping lambdas between parameters is no substitute, because each position carries its own tint and the content alone gets IconLabelTextStyles.bodyStyle along with the centred inner node. The choice has to be made where the nodes are emitted.

I add a boolean, contentFirst, as a public final field like the others. A boolean is enough because there are only two useful places: before all the slots or after all of them. An arbitrary index among icon, label and trailing would raise questions about what the index means when some slots are null, and nobody needs that for a leading picture. A reversed layout on the outer node is not equivalent either, since it would also flip the icon, label and trailing order.

The existing eight-argument constructor stays with the same parameter types and delegates to a nine-argument one, passing false. Callers that use the present signature compile as before and get the content last. The two constructors differ in arity, so a call that passes null for a slot cannot become ambiguous between them.

The code that opens the inner node has to be reachable from two places, so I move it into a private method, emitContent, which takes the composer. Copying the block would leave two versions of a start, create-or-use, set and end sequence, and a later change to one could easily miss the other. The method opens the node and closes it itself, so it is balanced on its own and each call site only decides whether to call it.

The inner block currently borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from locals fetched for the outer node. I could pass all five as parameters, but that makes a long signature for values the method can read itself. emitContent takes them straight from ComposeNodeKeys, where the outer node's locals probably come from too. The comment claiming that the setters fetched for the outer node are reused stops being true, so it goes, and the comment about the two closing calls is rewritten for the single one left in invoke.

Groups need the most care. The comment at the icon slot says each slot opens a replace group with one key when absent and another when present, and I follow that convention for the content. The leading position opens 345718411 when the content is there and 345718410 when it is not; the trailing position opens 348530963 or 348530962 on the same basis. An empty group is opened even in the unused position, so the number of groups does not depend on the flag. Without that, switching the flag would line the content's group up against the icon's, and the slots after it would probably be matched against the wrong groups as well.

Take a body with all three slots non-null. At present the outer node's children come out as icon, label, trailing, then the content node. With the eight-argument constructor contentFirst is false: the leading group is 345718410 and empty, the slots follow, and the content is emitted inside 348530963, so the order is the same. With true as the ninth argument, the content node is emitted inside 345718411, then icon, label and trailing, and the closing group is 348530962 with nothing in it.

Now take a body whose three slots are all null. The content node is the only child the outer node receives, so both values of the flag should look identical on screen. Only the bookkeeping differs: 345718411 holds the node in one case and 348530963 in the other. That makes it a good check that the flag moves the content and does nothing else to it.

If the flag changes between compositions for the same item, the content leaves one replace group and enters another, so its node is disposed and created again, and anything it merely remembers is lost. I accept that. The flag describes the design of an item and is not meant to be animated, and moving live content would need a movable lambda, which is far more machinery than this calls for. The slots themselves keep their groups, because the group in front of them is always opened.

There is one internal side effect in the default arrangement. The content node now sits inside an extra group, so the hash ComposeContext.currentKeyHash returns for it is probably a different number than before. It is an identity and not something that is drawn. If a caller's content keeps saved state keyed on that hash, state saved by an older build would probably not be picked up by a newer one; that is worth checking, though adding any group around content has the same consequence.

Spacing is worth a word as well. I do not add a gap between leading content and the first slot, since any spacing between the slots probably comes from inside the slot wrappers, and I would be guessing at a value. A caller that wants air under a picture can pad its own content. The centred alignment, contentTint and the body style apply in both positions because both go through emitContent.

Tests should pin down the order of children for both values with every slot filled, and that the eight-argument constructor gives the same order as passing false. A case with all slots null should show the content exactly once for either value, which guards against emitting it in both places or in neither. A last case should recompose the same item with the flag switched and check that the content appears once in its new position with the slots intact, because an unbalanced group or node would show up there first.

@@ -2,6 +2,8 @@
  * Composable content lambda that lays out an item body. An outer layout node, padded by
  * ItemRowDefaults.contentPadding, holds the optional icon, label and trailing slots. Inside it
  * follows an inner node aligned by AppTokens.centerHorizontally that holds the required content.
+ * That inner node comes after the slots, unless contentFirst is set, in which case it comes before
+ * them.
  * Each optional slot is emitted only when its lambda is non-null and runs under its own tint. The
  * label and trailing slots also get a resolved text style. The composer is threaded through every
  * call, and each node or group opened here is closed before returning.
@@ -19,8 +21,15 @@
     public final long trailingTint;
     public final long contentTint;
     public final CoroutineScope3 content;
+    // True to emit the required content before the optional slots, false to emit it after them.
+    public final boolean contentFirst;
 
+    // Keeps the content in its default position, after the optional slots.
     public IconLabelTrailingContent(SuspendFunction2 suspendFunction, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction3, long j, long j2, long j3, long j4, CoroutineScope3 coroutineScope3) {
+        this(suspendFunction, suspendFunction2, suspendFunction3, j, j2, j3, j4, coroutineScope3, false);
+    }
+
+    public IconLabelTrailingContent(SuspendFunction2 suspendFunction, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction3, long j, long j2, long j3, long j4, CoroutineScope3 coroutineScope3, boolean contentFirst) {
         this.iconContent = suspendFunction;
         this.labelContent = suspendFunction2;
         this.trailingContent = suspendFunction3;
@@ -29,6 +38,7 @@
         this.trailingTint = j3;
         this.contentTint = j4;
         this.content = coroutineScope3;
+        this.contentFirst = contentFirst;
     }
 
     @Override
@@ -66,6 +76,16 @@
             }
             kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
             ComposeNodeSetter.set(composer, setModifier, materialized);
+            // The content has two possible positions, before or after the slots. Each position
+            // always opens a replace group, keyed by whether the content is emitted there, so a
+            // change of contentFirst never matches the content against the group of a slot.
+            if (this.contentFirst) {
+                composer.startReplaceGroup(345718411);
+                emitContent(composer);
+            } else {
+                composer.startReplaceGroup(345718410);
+            }
+            composer.end(false);
             SuspendFunction2 suspendFunction2 = this.iconContent;
             if (suspendFunction2 == null) {
                 // Each slot opens a replace group with one key when absent and another when
@@ -101,35 +121,46 @@
                 ColorSlider.provideContentStyle(this.trailingTint, TextStyleProvider.resolve(IconLabelTextStyles.trailingStyle, composer), ComposableLambdas.remember(705583346, new SingleContent(suspendFunction23, (byte) 1), composer), composer, 384);
                 composer.end(false);
             }
-            // The second node is nested in the first and measured with boxPolicy. It reuses the
-            // node factory and setters fetched for the outer node.
-            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(AppTokens.centerHorizontally);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = RowMeasurePolicies.boxPolicy(AppTokens.topStart, false);
-            int keyHash2 = ComposeContext.currentKeyHash(composer);
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.currentLocalMap();
-            androidx.compose.ui.Modifier materialized2 = ComposeLayoutHelper.materialize(composer, horizontalAlignElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+            // Default position of the content, after the slots.
+            if (this.contentFirst) {
+                composer.startReplaceGroup(348530962);
             } else {
-                composer.useNode();
+                composer.startReplaceGroup(348530963);
+                emitContent(composer);
             }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.set(composer, setLocalMap, localMap2);
-            if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                CursorEffect.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, setModifier, materialized2);
-            // content is passed as is, not wrapped in a remembered lambda, together with
-            // contentTint and the body style.
-            ColorSlider.provideContentStyle(this.contentTint, TextStyleProvider.resolve(IconLabelTextStyles.bodyStyle, composer), this.content, composer, 0);
-            // The first end(true) closes the inner box node and the second closes the outer node.
-            // Dropping either one leaves the composer's node stack unbalanced.
-            composer.end(true);
+            composer.end(false);
+            // emitContent closes its own node, so this end(true) closes the outer node. Dropping
+            // it leaves the composer's node stack unbalanced.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Emits the required content in a node of its own, nested in the outer node and measured with
+    // boxPolicy. The node is opened and closed here, so the call is balanced in either position.
+    private void emitContent(NodeComposer composer) {
+        HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(AppTokens.centerHorizontally);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = RowMeasurePolicies.boxPolicy(AppTokens.topStart, false);
+        int keyHash = ComposeContext.currentKeyHash(composer);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposeLayoutHelper.materialize(composer, horizontalAlignElement);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CursorEffect.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
+        // content is passed as is, not wrapped in a remembered lambda, together with contentTint
+        // and the body style.
+        ColorSlider.provideContentStyle(this.contentTint, TextStyleProvider.resolve(IconLabelTextStyles.bodyStyle, composer), this.content, composer, 0);
+        composer.end(true);
+    }
 }
